Tagging a selection as an example of an existing practice checks only the selection before the practice dialog opens. The file content and the position that are actually sent are read only after the user confirms the dialog, and nothing checks them. If either cannot be read, the user has already filled in the dialog and the example goes out without its file or position. What is sent can also differ from the selection that was checked. The file and position should be read and checked before the dialog opens. The command should stop with a clear message if they are unavailable.

Today `execute` does its work in this order. It first reads `getCurrentFileWorkshopWithSelection(event)` and rejects a null workshop or empty content with a user error. Then it opens `AddCraftTagDialogExistingPractice`. Only after `open()` returns `IDialogConstants.OK_ID` does it call `getCurrentFileWorkshopWithFileContentLimitedToNLines(event)` and `getCurrentPositionWithFileSizeLimitationsToNLines(event)`, inline, as arguments to `sendCraftTagToVeldedex`. The comment above that call says so: the selection is only checked above, and the whole file and position are read after the dialog closes.

This causes two problems. The two reads happen at a different moment from the check, so what is sent may not match the selection the user tagged. Their results are also never checked. A null workshop or a null position goes straight into `sendCraftTagToVeldedex`. There it becomes part of the `CraftTag` and the `TagPracticeDialogResult` and is sent to the space repo. For a negative tag it is also passed to `storeNewCraftTagNegativeAdded`. The user only finds out after choosing a space, a practice and a polarity, if at all.

I want to read everything the request needs once, before the dialog opens, and keep it until the send. I'll add a small private static nested class, `ExampleSnapshot`, that holds the limited `FileWorkshop` and the `Position`. A static `capture(ExecutionEvent)` method makes the same two `EclipseService` calls the code makes today and returns null when either result is unusable. `execute` calls it right after the selection check. If the snapshot is null, `execute` shows a user error and returns null before the dialog is created. When the dialog is confirmed, it passes `snapshot.getFileWorkshop()` and `snapshot.getPosition()` to `sendCraftTagToVeldedex`.

A simpler option would be two local variables in `execute` followed by two null checks. That works, but the read and its validation belong together. A named type also lets the comment on the send call say plainly that the sent values were captured earlier. Another option is to validate inside `sendCraftTagToVeldedex`. I reject it because it still runs after the dialog, which is the part I want to avoid.

On what counts as unusable. A null workshop or a null position clearly cannot be sent. For the workshop I also reject empty content, reusing the `Strings.isNullOrEmpty` test the selection check already applies. The selection check has already proved the editor holds some text. An empty limited file at that point therefore most likely means the read failed, not that the file is empty. The line limit itself is applied inside `EclipseService`. I assume it never cuts a non-empty file down to nothing, but that still has to be checked. I check only the content and null-ness of the position, since those are the only members this file already uses.

`capture` declares `throws ExecutionException`. `execute` already declares it, and I am not sure whether the two `EclipseService` methods throw it. Declaring an unthrown checked exception is legal, so the declaration compiles either way. Any exception they do throw still reaches the framework as it does today.

The order of the two reads is unchanged. The limited workshop is still read before the position, and both with the same `event`. The selection check and its message stay exactly as they are. `VeldedexNotifier.resetServerErrorNotification()` and the configuration check still run first. `sendCraftTagToVeldedex` keeps its signature and body: it still builds the tag from the reference id and space id, and still stores only negative tags under the returned id. The single user-visible difference is a new error message shown when the file or position cannot be read. The command's return value is null on every path, as before.

An example with today's lines: the user selects one line, `int x = 1;`, so the selection check passes and the dialog opens. If the limited-file read then returns null, the user picks a space and a practice and confirms a negative example. A `TagPracticeDialogResult` is then built with a null `FileWorkshop`, sent, and on a non-empty id stored with that null workshop. With the new lines, the same null read happens before the dialog. The user sees "We couldn't read the file and position of your selection, so we can't tag this as an example. Please try again from an open editor." No dialog opens and nothing is sent or stored.

In the normal case, with a three-line file where both reads succeed, the values reaching `sendCraftTagToVeldedex` are the same objects the inline calls would have produced. The difference is that they are obtained before the dialog rather than after it. The success notification and the negative-tag storage behave as they do now.

Comments need to follow. The class Javadoc gains a sentence about the snapshot. The comment next to the selection check now mentions that the file and position are checked too. The comment on the send call currently says the values are read after the dialog closes, which will no longer be true. I'll reword it to say they are captured before the dialog opened. The new nested class gets a Javadoc that states when it is taken and when `capture` returns null.

Tests should fix several behaviours in place. A null limited workshop, an empty limited workshop and a null position must each abort before `AddCraftTagDialogExistingPractice` is created and show the new message. When all reads succeed, the workshop and position handed to the space repo must be the ones captured before the dialog. A cancelled dialog must still send nothing, even though the snapshot was already taken. A positive tag must still skip the storage path.

@@ -24,7 +24,8 @@
 
 /**
  * Handler that tags the editor selection as a positive or negative example of a practice that
- * already exists.
+ * already exists. The file and the position of the selection are captured before the practice
+ * dialog opens, so the example sent is the one the user selected.
  */
 public class TagSelectionAsExistingPracticeExample extends VeldedexCommand implements IHandler {
 
@@ -40,20 +41,27 @@
 			return null;
 		}
 		FileWorkshop selectionFromEditor = EclipseService.getCurrentFileWorkshopWithSelection(event);
-		// A non-empty selection is required. A null workshop or empty content aborts before any
-		// dialog opens.
+		// A non-empty selection is required, and so are the file and the position that will be
+		// sent. A null workshop, empty content or a missing position aborts before any dialog opens.
 		if (selectionFromEditor == null || Strings.isNullOrEmpty(selectionFromEditor.getContent())) {
 			VeldedexNotifier.notifyUserError("You didn't select any lines of code, so we can't tag this as an example. Please first select one or multiple lines of code.");
+			return null;
+		}
+		// The file and the position are read now, together with the checked selection, so that
+		// what is sent does not depend on the editor state after the dialog closes.
+		ExampleSnapshot snapshot = ExampleSnapshot.capture(event);
+		if (snapshot == null) {
+			VeldedexNotifier.notifyUserError("We couldn't read the file and position of your selection, so we can't tag this as an example. Please try again from an open editor.");
 			return null;
 		}
 		AddCraftTagDialogExistingPractice craftTagDialog = new AddCraftTagDialogExistingPractice(PlatformUI.getWorkbench().getDisplay().getActiveShell(), VeldedexInfraService.getSpaceRepo(), VeldedexInfraService.getCraftTagReferenceRepo());
 		craftTagDialog.create();
 		if (craftTagDialog.open() == IDialogConstants.OK_ID) {
-			// The selection is only checked above. What is sent is the whole file and the
-			// position, both limited to N lines and read after the dialog closes.
+			// What is sent is the whole file and the position, both limited to N lines and
+			// captured before the dialog opened.
 			sendCraftTagToVeldedex(craftTagDialog.getSpace(),
-					craftTagDialog.getCraftTagReference(), craftTagDialog.isPositive(), EclipseService.getCurrentFileWorkshopWithFileContentLimitedToNLines(event), 
-					EclipseService.getCurrentPositionWithFileSizeLimitationsToNLines(event));
+					craftTagDialog.getCraftTagReference(), craftTagDialog.isPositive(), snapshot.getFileWorkshop(),
+					snapshot.getPosition());
 		}
 		return null;
 	}
@@ -79,6 +87,46 @@
 		}
 	}
 
+	/**
+	 * The file and the position of the tagged selection, read once before the practice dialog
+	 * opens so that the example sent matches the selection that was checked.
+	 */
+	private static final class ExampleSnapshot {
+
+		private final FileWorkshop fileWorkshop;
+		private final Position position;
+
+		private ExampleSnapshot(FileWorkshop fileWorkshop, Position position) {
+			this.fileWorkshop = fileWorkshop;
+			this.position = position;
+		}
+
+		/**
+		 * Reads the file, limited to N lines, and the position of the current selection.
+		 *
+		 * @return the snapshot, or null when the file content or the position cannot be read
+		 */
+		static ExampleSnapshot capture(ExecutionEvent event) throws ExecutionException {
+			FileWorkshop fileWorkshop = EclipseService.getCurrentFileWorkshopWithFileContentLimitedToNLines(event);
+			if (fileWorkshop == null || Strings.isNullOrEmpty(fileWorkshop.getContent())) {
+				return null;
+			}
+			Position position = EclipseService.getCurrentPositionWithFileSizeLimitationsToNLines(event);
+			if (position == null) {
+				return null;
+			}
+			return new ExampleSnapshot(fileWorkshop, position);
+		}
+
+		FileWorkshop getFileWorkshop() {
+			return fileWorkshop;
+		}
+
+		Position getPosition() {
+			return position;
+		}
+	}
+
 	@Override
 	public void addHandlerListener(IHandlerListener handlerListener) {
 	}
